On the quote details screen, one tap on the accept button, with the agreement box ticked, immediately records the insurance choice and creates an order. The user never sees a summary of what they are committing to. A stray tap therefore creates an order and jumps to payment, and so does a tap made before the details have loaded. In that second case the insurance step runs without a quote id.

Accepting should first show a short confirmation with the total fare, the per-car price and the chosen insurance option, and send nothing until the user confirms. If the details have not loaded yet, the user should be told to wait instead.

Today the accept path in onClick checks only ckb. When the agreement box is ticked it calls shangchaunbaoxian straight away. That posts cid and baoxiantag to the insurance endpoint, and its response chains into jieshoubaojia, which creates the order and opens PayActivity. Nothing sits between the tap and two server-side writes. Accepting a quote commits the user to a payment, and a ticked checkbox is a weak stand-in for an explicit "yes, this price" step. The checkbox is also ticked once and stays ticked, so every later tap goes straight through.

A second weakness follows from the same path. cid is only assigned inside getDataInit's success branch, and the comment there already warns that tapping accept before the response arrives sends a null cid. The insurance choice in baoxiantag may also still be the default "1" rather than the value the quote implies. So an early tap can record the wrong insurance choice for no quote at all, and then create an order anyway.

I want a confirmation step between the tap and the first request. It should show what the user is about to accept, and it should refuse politely when there is nothing to show yet. The natural content is what the screen already displays. tv_zongyunfei holds the formatted total with its insurance note appended. tv_danjia holds the per-car price with its "元/辆" suffix. baoxiantag says whether extra insurance will be requested, and tv_baoxianfei holds the formatted insurance fee. Reading the text of those views means the dialog shows exactly what the screen shows. It does not re-derive numbers from info with a second formatting path that could drift from df.

For the dialog itself I use the platform AlertDialog.Builder, with a cancel button that does nothing and a confirm button whose DialogInterface.OnClickListener calls shangchaunbaoxian. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered routing the confirmation through DialogManager, since the file already uses it. But the file only ever calls its dismissNormalDialog, and I have no grounded way to open a dialog with custom buttons through it. The platform builder is the safe choice. I also considered disabling tv_jieshou until the details arrive. That would fix the early tap but add no confirmation, and it would leave a grey button with no explanation. A toast from the confirmation step covers both needs in one place.

The confirmation lives in its own private method, which the tv_jieshou branch calls in place of shangchaunbaoxian. The checkbox check and its "您还没有阅读并同意相关协议" toast stay exactly as they are, so the order of gates is: agreement first, then loaded details, then the dialog. The loaded-details test is info being non-null and cid non-empty. Both are set together in getDataInit's ecode 0 branch. If either is missing, the user gets a toast asking them to wait and no request is made. If getDataInit received a non-zero ecode, info stays null and every accept tap shows that toast. That is better than today's silent request with a null cid.

baoxiantag is read when the dialog is built, and again when shangchaunbaoxian runs after confirmation. The dialog is modal, so the switch cannot move between the two reads, and the value shown matches the value sent. The comment inside shangchaunbaoxian currently says the value is taken "at tap time". It should now say it is taken when the user confirms, and that it matches what the dialog showed. The javadoc on shangchaunbaoxian stays true: it is still the first step of accepting. The class header comment and the getDataInit comment about a null cid become false, so both need rewording. The comment above the tv_jieshou case should also describe the dialog.

A worked example. The response has amt "1500", namt "750", insure "0" and pamt "30". The screen shows the df-formatted 1500 followed by "元(不含保险)", and baoxiantag is "1". Today a tap with the box ticked sends insure "1" at once, then creates the order. With the change, the tap opens "确认接受报价". The message lists the same total text, the per-car line "…元/辆" and "追加保险：是" followed by the insurance-fee text in brackets. Nothing is sent until "确认" is pressed, and "取消" leaves the screen untouched. When insure is "1" in the response, the switch is turned off and baoxiantag is "2", so the dialog says "追加保险：否" and confirmation sends insure "2", just as today.

A second case is a tap before the details request returns, with the box ticked. Today it posts cid null with the default insure "1", and then creates an order for lid = oid. With the change it shows "报价信息加载中，请稍后再试" and sends nothing. Once the response arrives, the next tap behaves normally.

Nothing about the requests themselves changes. The endpoints, parameters, tid "301", the dialog dismissals in the callbacks and the PayActivity extras stay as they are. The reject path through MyUtils.setCarStat and the handler is untouched. ConsignmentManageOfferActivity still starts this screen the same way. A test like ConsignmentJobsTest, which waits for this screen, keeps working. Any test that taps accept now also has to press the confirm button. Tests should pin down these points: with the box unticked, the existing toast appears and no dialog. Before the details load, the wait toast appears and no request is made. After load, the dialog's insurance line follows baoxiantag, cancel sends nothing, and confirm sends the insurance request with the shown choice.

@@ -2,13 +2,16 @@
  * Shows one carrier quote's details for the order whose id arrives in the launching intent, and
  * lets the user accept or reject it. getDataInit loads the quote, fills the views, and stores cid
  * and the insurance flag that the accept path later sends. Accepting needs the agreement box
- * ticked. It posts the insurance choice, then creates an order, then opens PayActivity with the
- * returned order id. Rejecting goes through MyUtils.setCarStat and the handler, which sends the
+ * ticked, the details loaded and a confirmation of a summary dialog. It then posts the insurance
+ * choice, then creates an order, then opens PayActivity with the returned order id. Rejecting
+ * goes through MyUtils.setCarStat and the handler, which sends the
  * reason text shown in jujueyuanyin.
  */
 package com.welnevex.wuliu.dingdanguanli;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -204,11 +207,12 @@
                 MyUtils.setCarStat(mHandler, this, jujueyuanyin, "exp_reject_offer_reason", "拒绝原因");
                 break;
             case R.id.tv_jieshou:
-                // The accept chain only starts once the agreement checkbox is ticked. Otherwise a
-                // toast asks the user to read and agree first.
+                // Once the agreement checkbox is ticked, a summary dialog asks for confirmation
+                // before the accept chain starts. Otherwise a toast asks the user to read and
+                // agree first.
                 if(ckb.isChecked()){
 
-                    shangchaunbaoxian();
+                    showJieShouConfirm();
 
                 }else showToast("您还没有阅读并同意相关协议");
 
@@ -239,7 +243,7 @@
                 if (bean.getEcode()==0) {
                     info=bean.getData();
                     // Kept for shangchaunbaoxian. Tapping accept before this response arrives
-                    // would send a null cid.
+                    // only shows a toast, because the confirmation needs info and cid.
                     cid = info.getCid();
                     tv_start.setText(info.getFrtext());
                     tv_choice_start.setText(info.getCfrtext());
@@ -328,14 +332,46 @@
     }
 
     /**
+     * Asks the user to confirm the quote before any accept request is sent. The summary repeats
+     * the total fare and per-car price as shown on screen and the current insurance choice, so
+     * an accidental tap on accept does not create an order. Nothing is sent until the details
+     * have loaded, because the summary and the insurance request both rest on them.
+     */
+    private void showJieShouConfirm() {
+        if (info == null || TextUtils.isEmpty(cid)) {
+            showToast("报价信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("总运费：").append(tv_zongyunfei.getText()).append("\n");
+        msg.append("单价：").append(tv_danjia.getText()).append("\n");
+        if ("1".equals(baoxiantag)) {
+            msg.append("追加保险：是（保险费：").append(tv_baoxianfei.getText()).append("）");
+        } else {
+            msg.append("追加保险：否");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认接受报价")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shangchaunbaoxian();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * First step of accepting: records the insurance choice for cid. Any response body, success or
      * not, moves on to jieshoubaojia, so the order step never waits on the content of this reply.
      */
     private void shangchaunbaoxian() {
         Map<String,String> params=new HashMap<>();
         params.put("cid",cid);
-        // Current value of baoxiantag at tap time, so the user's last switch position or the value
-        // set from the quote is what gets sent.
+        // Current value of baoxiantag when the user confirms, which is the value the confirmation
+        // dialog showed: the user's last switch position or the value set from the quote.
         params.put("insure",baoxiantag);
         HttpUtils.getInstance().OkHttpPostTicket(true, "https://api.example/v2/default/mine/carry_offer.json?do=confirm_insure", params,context, new StringCallback() {
             @Override
